The gesture handler decides what each MCU gesture event launches, but the launch numbers 1 to 7 appear only as bare integers. They are repeated across the event switch, the setup and manufacturing path, the double-touch special case and the lock screen versus ice view routing. The mapping, the dump on exception and the usage reporting are all tangled inside one long switch. Adding or retuning a gesture means finding and matching scattered literals that the lock screen, the ice view receivers and the usage reports all depend on. I want one clear place that decides which launch action an event means, and readable names for those actions. Gesture behaviour, the values that are broadcast and the reported counts must stay exactly as they are.

Today onHtcGestureMotion does three jobs at once. It starts a background dump of the sensor buffer when the event is EXCEPTION. Then one switch translates the MCU event code into a launch number and also performs the launch. For most gestures the launch goes through doMotionLaunchAction. Two-finger slide down instead calls triggerMotionAction directly and does its own BidataUtil reporting. The numbers 1 to 7 never get a name. A reader has to remember that 4 is the camera and 5 is double touch. They also have to know that 6 is the wake-down gesture that the open-cover path ignores, and that 7 is the two-finger slide.

Those same literals come back later in the file. doMotionLaunchAction compares against 5 to decide whether to start EasyAccessInternalProcessService. triggerMotionAction compares against 6 to drop the action when the cover is open, and against 4 to send the camera to the lock screen when the cover is closed. The comments explain the numbers because the code does not. If someone adds a gesture or renumbers one, they have to keep the switch, those comparisons and the comments in step by hand. Nothing helps them find all the places.

The reporting is duplicated as well. The same two-line transmitBiData call with "swipe_count" and "gesture" appears once in doMotionLaunchAction and again in the two-finger branch. Only the two-finger branch follows it with recordGestureEndTimeAndUpload. Nothing in the code says whether that difference is deliberate, so it is easy to break by accident.

My plan is to give the launch numbers private constants with their current values. These are ACTION_SLIDE_UP = 1, ACTION_SLIDE_RIGHT = 2, ACTION_SLIDE_LEFT = 3, ACTION_CAMERA = 4, ACTION_DOUBLE_TOUCH = 5, ACTION_WAKE_DOWN = 6 and ACTION_TWO_FINGER_DOWN = 7. I also add ACTION_NONE = 0 as an internal sentinel for "this event launches nothing". The values must not move. They go out as the iceview_action extra, into triggerLockscreenAction and doMFGAction, and into BidataUtil.getSensorActionName. Whatever listens to those probably keys off the integers. The constants only name what is already sent.

Next, the translation becomes a static method that maps an event code to a launch number and has no side effects. It keeps the same case pairs as today: each slide or wake event is grouped with its vibrate variant, and DOUBLE_TOUCH and CAMERA_IN_LANDSCAPE stand alone. Everything else returns ACTION_NONE. onHtcGestureMotion then dispatches on that result. For ACTION_NONE it logs either the MCU exception message or the "nothing gesture" message with the original texts. ACTION_TWO_FINGER_DOWN keeps its own path. Every other number goes to doMotionLaunchAction. The buffer dump moves into its own method. It still takes the timestamp on the callback thread and catches and logs any failure on the worker thread. Reporting moves into one helper, and so do the double-touch service start and the ice view broadcast.

I considered an enum. I rejected it because every consumer takes an int: the inherited triggerLockscreenAction and doMFGAction, and the BidataUtil lookup, which probably does too. An enum would mean converting back at each boundary for no gain. A lookup table, such as an array or a sparse map filled in the constructor, would also work. But the event codes are already compile-time constants used as case labels, so a switch keeps the compiler's check against duplicate labels. It also needs no new imports and allocates nothing.

I also considered folding the two-finger slide into doMotionLaunchAction so that every gesture takes one path. That would change behaviour. The two-finger gesture would start obeying IS_MFGMODE and the setup dialog check, and doMFGAction would receive 7, which it may not handle. The file's own comment says this gesture bypasses those checks, so I keep that bypass. I give it a named case and keep the comment next to it.

The order of side effects must stay the same. For EXCEPTION the current code logs, starts the dump thread, and then the switch logs the same message again under its EXCEPTION case. In the new code the exception block logs and starts the dump. The mapping then returns ACTION_NONE, and the ACTION_NONE branch sees that the event was EXCEPTION and logs the same message a second time. The output stays identical. The NO_EVENT guard stays on the outside, so NO_EVENT still returns without the closing log line.

Take a SLIDE_RIGHT event with the cover closed, not in manufacturing mode, and setup finished. The current switch calls doMotionLaunchAction(2). That calls triggerMotionAction(2), which broadcasts ICEVIEW_ACCESS with iceview_action 2 under the APP_DEFAULT permission, and then reports "swipe_count" for action 2. In the new code the mapping returns ACTION_SLIDE_RIGHT, which is 2. The default branch passes it to doMotionLaunchAction. triggerMotionAction sees it is not ACTION_CAMERA and hands it to the broadcast helper, which sends the same intent with the same extra and permission and logs the same text. The report goes through the helper with the same arguments.

Now take TWO_FINGER_SLIDE_DOWN_VIBRATE with the cover open. Today the code logs the matched id and calls triggerMotionAction(7). Because 7 is not 6, that reaches triggerLockscreenAction(mContext, 7). It then reports action 7 and calls recordGestureEndTimeAndUpload. In the new code the mapping returns ACTION_TWO_FINGER_DOWN. The dedicated branch logs the same text and triggers ACTION_TWO_FINGER_DOWN. It then reports through the helper and still calls recordGestureEndTimeAndUpload. A GT_WAKEUP_TP_DOWN event with the cover open still maps to 6. It passes the checks and reporting in doMotionLaunchAction, and triggerMotionAction still drops it against ACTION_WAKE_DOWN with the same "Ignore" log.

The sentinel 0 has to be safe. It never leaves the class: the ACTION_NONE branch only logs, and no launch method is called with it. The broadcast log already reads the extra with a default of 0, which suggests 0 was never a real action, but that is only a hint. The sentinel is safe because it is never sent.

The double-touch special case keeps its place in doMotionLaunchAction. It still comes after reporting and still runs whether or not the setup dialog was shown. The log text and the intent action string are unchanged; they just move into the helper. The comments that cite raw numbers in triggerMotionAction and doMotionLaunchAction are rewritten to use the constant names, so they stay true. The imports do not change, because the date formatting and the Intent use only move within the class.

A test should pin the mapping method for each MCU code. Each slide or wake event and its vibrate variant must give the same number. DOUBLE_TOUCH must give 5 and CAMERA_IN_LANDSCAPE 4. NO_EVENT, EXCEPTION and an unknown code must give ACTION_NONE. A second check with a mocked context should confirm that the ice view broadcast still carries the original integer for each gesture. It should also confirm that the two-finger gesture in manufacturing mode still triggers rather than reaching doMFGAction.

@@ -31,6 +31,20 @@
 import java.util.Locale;
 
 public class EasySensorAction81 extends EasySensorAction {
+	/**
+	 * Launch action numbers handed to the lock screen, the ice view broadcast, doMFGAction and
+	 * BidataUtil. The values are shared with those receivers and must not change.
+	 */
+	private static final int ACTION_SLIDE_UP = 1;
+	private static final int ACTION_SLIDE_RIGHT = 2;
+	private static final int ACTION_SLIDE_LEFT = 3;
+	private static final int ACTION_CAMERA = 4;
+	private static final int ACTION_DOUBLE_TOUCH = 5;
+	private static final int ACTION_WAKE_DOWN = 6;
+	private static final int ACTION_TWO_FINGER_DOWN = 7;
+	// Internal only: the event launches nothing. Never sent to any receiver.
+	private static final int ACTION_NONE = 0;
+
 	private EasyQuickTipsUtil mQuickTipsUtil = null;
 	/**
 	 * The inherited mContext and mEasySensorBuffer are set here and are read by every later step.
@@ -86,67 +100,84 @@
 		if(action != Events.HtcGestureMotion.NO_EVENT) {
 			if(action == Events.HtcGestureMotion.EXCEPTION) {
 				EASYLog.d("EasySensorAction81", "onHtcGestureMotion():MCU exception happens, start to dump buffer and call stack");
-				// The timestamp is taken on the callback thread, so the dump name reflects when
-				// the exception was seen rather than when the worker runs.
-				final String timeStr = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US).format(new Date());
-				// Dumping runs off the callback thread, and any failure is only logged so it
-				// cannot escape the thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							mEasySensorBuffer.dumpDebugBuffer(timeStr);
-						} catch (Exception e) {
-							EASYLog.e("EasySensorAction81","Exception when onSensorChangeDebugBuffer "+e.toString());
-						}
-					}
-				}).start();
-			}
-			// Map the MCU gesture event to a launch action type
-			switch (action) {
-			case Events.HtcGestureMotion.SLIDE_UP:
-			case Events.HtcGestureMotion.GT_WAKE_TP_UP_VIBRATE:
-				doMotionLaunchAction(1);
-				break;
-			case Events.HtcGestureMotionHidi.GT_WAKEUP_TP_DOWN:
-			case Events.HtcGestureMotionHidi.GT_WAKEUP_TP_DOWN_VIBRATE:
-				doMotionLaunchAction(6);
-				break;
-			case Events.HtcGestureMotion.SLIDE_LEFT:
-			case Events.HtcGestureMotion.GT_WAKE_TP_LEFT_VIBRATE:
-				doMotionLaunchAction(3);
-				break;
-			case Events.HtcGestureMotion.SLIDE_RIGHT:
-			case Events.HtcGestureMotion.GT_WAKE_TP_RIGHT_VIBRATE:
-				doMotionLaunchAction(2);
-				break;
-			case Events.HtcGestureMotion.DOUBLE_TOUCH:
-				doMotionLaunchAction(5);
-				break;
-			case Events.HtcGestureMotion.CAMERA_IN_LANDSCAPE:
-				doMotionLaunchAction(4);
+				startBufferDump();
+			}
+			// Map the MCU gesture event to a launch action type, then dispatch on it
+			int launchAction = mapGestureToLaunchAction(action);
+			switch (launchAction) {
+			case ACTION_NONE:
+				if(action == Events.HtcGestureMotion.EXCEPTION) {
+					// The buffer dump was already started above, so this case only logs.
+					EASYLog.d("EasySensorAction81", "onHtcGestureMotion():MCU exception happens, start to dump buffer and call stack");
+				} else {
+					EASYLog.d("EasySensorAction81", "onHtcGestureMotion():nothing gesture, eventAction = " + action + " matched id = " + id);
+				}
 				break;
 			// Two-finger slide down skips doMotionLaunchAction, so it bypasses the
-			// manufacturing-mode and setup checks, goes straight to triggerMotionAction with 7 and
-			// reports its own count.
-			case Events.HtcGestureMotion.TWO_FINGER_SLIDE_DOWN:
-			case Events.HtcGestureMotion.TWO_FINGER_SLIDE_DOWN_VIBRATE:
+			// manufacturing-mode and setup checks, goes straight to triggerMotionAction with
+			// ACTION_TWO_FINGER_DOWN and reports its own count.
+			case ACTION_TWO_FINGER_DOWN:
 				EASYLog.d("EasySensorAction81", "onHtcGestureMotion():tp_twofinger_down gesture, matched id = " + id);
-				triggerMotionAction(7);
-				BidataUtil.transmitBiData(mContext, "swipe_count", "gesture"
-						, BidataUtil.getSensorActionName(7));
+				triggerMotionAction(ACTION_TWO_FINGER_DOWN);
+				reportGestureCount(ACTION_TWO_FINGER_DOWN);
 				BidataUtil.recordGestureEndTimeAndUpload(mContext);
 				break;
-			// The buffer dump was already started above, so this case only logs.
-			case Events.HtcGestureMotion.EXCEPTION:
-				EASYLog.d("EasySensorAction81", "onHtcGestureMotion():MCU exception happens, start to dump buffer and call stack");
+			default:
+				doMotionLaunchAction(launchAction);
 				break;
-			default:
-				EASYLog.d("EasySensorAction81", "onHtcGestureMotion():nothing gesture, eventAction = " + action + " matched id = " + id);
-				break;
 			}
 			EASYLog.d("EasySensorAction81", " < onHtcGestureMotion(T:" + type + ", A:" + action + ", I:" + id + ")");
 		}
+	}
+
+	/**
+	 * Maps an MCU gesture event code to a launch action number. Each wake gesture shares its
+	 * number with its vibrate variant. Codes that launch nothing, including NO_EVENT and
+	 * EXCEPTION, give ACTION_NONE.
+	 */
+	private static int mapGestureToLaunchAction(int gestureEvent) {
+		switch (gestureEvent) {
+		case Events.HtcGestureMotion.SLIDE_UP:
+		case Events.HtcGestureMotion.GT_WAKE_TP_UP_VIBRATE:
+			return ACTION_SLIDE_UP;
+		case Events.HtcGestureMotionHidi.GT_WAKEUP_TP_DOWN:
+		case Events.HtcGestureMotionHidi.GT_WAKEUP_TP_DOWN_VIBRATE:
+			return ACTION_WAKE_DOWN;
+		case Events.HtcGestureMotion.SLIDE_LEFT:
+		case Events.HtcGestureMotion.GT_WAKE_TP_LEFT_VIBRATE:
+			return ACTION_SLIDE_LEFT;
+		case Events.HtcGestureMotion.SLIDE_RIGHT:
+		case Events.HtcGestureMotion.GT_WAKE_TP_RIGHT_VIBRATE:
+			return ACTION_SLIDE_RIGHT;
+		case Events.HtcGestureMotion.DOUBLE_TOUCH:
+			return ACTION_DOUBLE_TOUCH;
+		case Events.HtcGestureMotion.CAMERA_IN_LANDSCAPE:
+			return ACTION_CAMERA;
+		case Events.HtcGestureMotion.TWO_FINGER_SLIDE_DOWN:
+		case Events.HtcGestureMotion.TWO_FINGER_SLIDE_DOWN_VIBRATE:
+			return ACTION_TWO_FINGER_DOWN;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Dumps the sensor buffer off the callback thread. The timestamp is taken on the callback
+	 * thread, so the dump name reflects when the exception was seen rather than when the worker
+	 * runs. Any failure is only logged so it cannot escape the thread.
+	 */
+	private void startBufferDump() {
+		final String timeStr = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US).format(new Date());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mEasySensorBuffer.dumpDebugBuffer(timeStr);
+				} catch (Exception e) {
+					EASYLog.e("EasySensorAction81","Exception when onSensorChangeDebugBuffer "+e.toString());
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -163,43 +194,59 @@
 			} else {
 				triggerMotionAction(action);
 			}
-			BidataUtil.transmitBiData(mContext, "swipe_count", "gesture"
-					, BidataUtil.getSensorActionName(action));
-			// Double touch (5) also starts EasyAccessInternalProcessService with an internal
+			reportGestureCount(action);
+			// Double touch also starts EasyAccessInternalProcessService with an internal
 			// action, whether or not the dialog was shown instead.
-			if(action == 5){
-				EASYLog.d("EasySensorAction81", "doMotionLaunchAction() : double touch to send internal intent");
-				Intent intent = new Intent(mContext, EasyAccessInternalProcessService.class);
-				intent.setAction("com.htc.intent.action.easyaccess.InteralIPCToAP");
-				mContext.startService(intent);
+			if(action == ACTION_DOUBLE_TOUCH){
+				sendDoubleTouchInternalIntent();
 			}
 		}	
 	}
 
 	private void triggerMotionAction(int action) {
-		// With the cover open, actions go to the lock screen except 6, which is dropped; for
-		// example, a wake-down gesture while the cover is open does nothing further.
+		// With the cover open, actions go to the lock screen except ACTION_WAKE_DOWN, which is
+		// dropped; a wake-down gesture while the cover is open does nothing further.
 		if(!EasyCoverStateReceiver.getIsCoverCloased(mContext)) {
 			EASYLog.d("EasySensorAction81", "triggerMotionAction() For LockScreen View : Send broadcast action type : " + action);
 			
-			if(action == 6){
+			if(action == ACTION_WAKE_DOWN){
 				EASYLog.d("EasySensorAction81", "triggerMotionAction(): Ignore EasyGestureservice");
 			} else{
 				triggerLockscreenAction(mContext, action);
 			}
 		} else {
-			// With the cover closed, only the camera action (4) takes the lock screen path. Every
-			// other number, including 6 and 7, is broadcast as iceview_action under the
-			// APP_DEFAULT permission, so only receivers that hold it get the broadcast.
-			if(action == 4) {
+			// With the cover closed, only ACTION_CAMERA takes the lock screen path. Every other
+			// number, including ACTION_WAKE_DOWN and ACTION_TWO_FINGER_DOWN, is broadcast to the
+			// ice view.
+			if(action == ACTION_CAMERA) {
 				triggerLockscreenAction(mContext, action);
 				EASYLog.d("EasySensorAction81", "triggerMotionAction() For Ice View : launch camera directly");
 			} else {
-				Intent intent = new Intent("com.htc.intent.action.ICEVIEW_ACCESS");
-				intent.putExtra("iceview_action", action);
-				mContext.sendBroadcast(intent, "com.htc.permission.APP_DEFAULT");
-				EASYLog.d("EasySensorAction81", "triggerMotionAction() For Ice View : Send broadcast action type : " + intent.getIntExtra("iceview_action", 0));
-			}
-		}
+				broadcastIceViewAction(action);
+			}
+		}
+	}
+
+	/**
+	 * Sends the action number as iceview_action under the APP_DEFAULT permission, so only
+	 * receivers that hold it get the broadcast.
+	 */
+	private void broadcastIceViewAction(int action) {
+		Intent intent = new Intent("com.htc.intent.action.ICEVIEW_ACCESS");
+		intent.putExtra("iceview_action", action);
+		mContext.sendBroadcast(intent, "com.htc.permission.APP_DEFAULT");
+		EASYLog.d("EasySensorAction81", "triggerMotionAction() For Ice View : Send broadcast action type : " + intent.getIntExtra("iceview_action", 0));
+	}
+
+	private void reportGestureCount(int action) {
+		BidataUtil.transmitBiData(mContext, "swipe_count", "gesture"
+				, BidataUtil.getSensorActionName(action));
+	}
+
+	private void sendDoubleTouchInternalIntent() {
+		EASYLog.d("EasySensorAction81", "doMotionLaunchAction() : double touch to send internal intent");
+		Intent intent = new Intent(mContext, EasyAccessInternalProcessService.class);
+		intent.setAction("com.htc.intent.action.easyaccess.InteralIPCToAP");
+		mContext.startService(intent);
 	}
 }
